GlResource silently accepts handles and reference counts that make no sense. A handle below -1 is stored and the count refilled as if the resource were fine, and a count above the maximum keeps a resource in the cache far too long. Such values should be refused where they are set, with a message identifying the resource and the accepted values. Valid calls, including clearing a handle, must keep working.

setHandle and setRefCount both store whatever they are given. setHandle writes the value into handle and then sets refCount to maxRefCount, so a nonsense handle also gets a full count. setRefCount is a bare assignment that never looks at maxRefCount, although setHandle treats that field as the full count. The mistake therefore surfaces much later, in the cache or in a GL call, where nothing points back to the caller that supplied the value.

The consequences are concrete. ResourceCache calls decrementRef and destroys a resource once getRefCount is 0 or less. With a maxRefCount of 3, setRefCount(99) stores 99 today, so the resource can outlast its normal allowance by a wide margin. Likewise setHandle(-2) leaves handle at -2 and refCount at 3. With the checks in place both calls throw IllegalArgumentException. For a texture named blur with no key and a handle of -1, the second one reads "Invalid GL handle -2 for app.gl2.GlTexture 'blur' (key null, handle -1): expected a GL name, 0 or -1".

I considered clamping the count to the nearest bound instead, but that would hide the caller's error, and for a handle there is no sensible nearest value at all. An unchecked exception suits both setters because a bad argument here is a programming mistake, and the signatures stay as they are. Both messages need the same description of the resource, so I want one small private helper that gives the class, name, key and current handle. The class name matters because shaders, programs and textures share this base, and the name or key alone may be null.

The accepted values need care. A handle of -1 has to pass because it means absent, and 0 has to pass because glCreateShader returns it on failure; callers probably test for that themselves, so refusing it here would change how they fail. Both still refill the count as they do now. For counts, -1 stays legal since it marks a resource that was never created. When maxRefCount is 0 or less, counting is off and there is no range to enforce, so any count must still be stored. Code elsewhere that deliberately sets a count above the maximum to pin a resource would now fail, which still has to be checked.

Each check has to run before any assignment, so that a refused call leaves handle and refCount exactly as they were. Tests should pin that down along with the boundaries: handles -2, -1, 0 and 1, then counts -2, -1, 3 and 4 with a maxRefCount of 3, and a count of 99 with a maxRefCount of 0, which must be accepted. One assertion per message, on the rejected value and the resource name, is enough to keep the text useful without freezing every word.

@@ -91,6 +91,12 @@
     }
 
     public void setHandle(int handle) {
+        // -1 means absent and 0 is what GL returns when creation fails. Anything lower is neither,
+        // and isCreated would just report the resource as not created.
+        if (handle < -1) {
+            throw new IllegalArgumentException("Invalid GL handle " + handle + " for "
+                    + describeForError() + ": expected a GL name, 0 or -1");
+        }
         this.handle = handle;
         this.refCount = this.maxRefCount;
     }
@@ -104,7 +110,20 @@
     }
 
     public void setRefCount(int refCount) {
+        // -1 is the count of a resource that was never created. With a maxRefCount of 0 or less
+        // counting is off, so there is no range to enforce.
+        if (this.maxRefCount > 0 && (refCount < -1 || refCount > this.maxRefCount)) {
+            throw new IllegalArgumentException("Invalid reference count " + refCount + " for "
+                    + describeForError() + ": expected -1 to " + this.maxRefCount);
+        }
         this.refCount = refCount;
+    }
+
+    // Identifies this resource in exception messages. The name and the key may both be null, so the
+    // class is always included.
+    private String describeForError() {
+        return getClass().getName() + " '" + this.name + "' (key " + this.key
+                + ", handle " + this.handle + ")";
     }
 
     public void setSharable(boolean sharable) {
